A photo appears both in the all-pictures list and in its album, but the two are picked separately. Picking it in one leaves it unpicked in the other. Picking it in both counts it twice toward the limit and sends its path to the next screen twice.

Picking should belong to the photo: shown the same in every list, counted once, and passed on once, in all-pictures order. A photo just taken with the camera should also appear, picked, in its album, including an album that did not exist before. A photo already listed should be picked, not inserted again.

The grid draws from lists kept in allImagesMap, one for all pictures and one per album. The two builders each run their own query and each call the ImageItem constructor for every row, so a photo on disk becomes two unrelated objects. The comment on the map says as much: two items, selected independently, each counted toward the limit. Since the selected flag sits on the object, nothing ties the two copies together.

The effect is easy to trace. Say the device holds photos A, B and C in one album. The all-pictures list is the placeholder, then C, B, A, and the album list is A, B, C. I pick B in all pictures, switch to the album, and B still looks free there. If I pick it again, getSelectedCount walks both lists, finds two flagged items and returns 2. getSelectedURL walks the same way and returns B's path twice, so the next screen gets one photo as two.

Deselecting has the mirror problem. With both copies picked, clearing B in the album leaves the all-pictures copy flagged, so the count falls to 1 rather than 0. The user then has to work out which other list still holds the pick. That is more confusing than the double count, because the list on screen shows B as free.

The cause is object identity, so I fix it there. Each media row gets exactly one ImageItem, held in a map keyed by the row's _ID, and both builders fetch their items through one lookup. The lists keep their separate orders and the placeholder stays only in the all-pictures list, but B is the same object in both. A flag set through one list is then already set in the other, with no copying step to forget.

The obvious alternative is to keep two objects and, on each tap, search the other lists for the same path and set the flag there too. That has to be repeated wherever a flag changes, the camera result included, and it makes the path a key. I prefer _ID because it identifies the row itself. A path read from the DATA column could conceivably be null, and two such rows would then collapse into one item.

Another option is to remove duplicates only when counting and when building the outgoing strings. That would repair the number and the duplicate path, but B would still look unpicked in its album, and clearing one copy would still leave the other behind. The visible state has to be right as well, so sharing the item is the necessary part.

Sharing alone does not finish the job, because the count walks every list and would still meet B twice. I put the walk in one place that collects selected items and skips any already collected. The count is the size of that result, and the outgoing strings are read from it. With B picked once, the walk finds it in all pictures, meets the same object again in the album and skips it, so the count is 1 and B's path goes out once.

I considered scanning only the all-pictures list, since it should contain everything. The builders run two separate queries, though, and a photo saved between them could land in an album without being in the first list. Scanning one list would let such a photo be picked without being counted. Walking all lists and skipping repeats covers that case, and the skip check is cheap because the collected list only ever holds the picked photos.

Order deserves a word. The walk starts with the all-pictures entry, so a photo found there takes its place from that list. Today a photo picked only in its album comes after everything picked in all pictures. Afterwards it sits where the all-pictures list shows it. If I pick A in all pictures and C in the album, the present result is A then C, and the new one is C then A. That follows from a pick no longer belonging to one list.

The camera path needs the same treatment. At present the later-call branch of getAllImages takes the last row, builds a new selected item and inserts it at index 1 of all pictures, leaving albums alone. If it kept doing that without recording the item, the photo would be missing from its album. So a new row's item goes into the id map, into index 1 as before, and onto the end of its album, which matches the forward order the album builder uses.

The last row may also be one the screen already knows, for instance if the lists were loaded after the photo was saved but before the result arrived. Inserting then would put the same photo in the list twice. In that case I only mark the known item as selected and leave it where it is. The present code would add a second copy at index 1, and if the first were already picked the count would rise by one for no new photo.

A camera photo can also open an album that did not exist, which adds a name to folderNames while the spinner is using that list. An adapter whose backing list changes has to be told, so I keep the spinner adapter in a field and notify it after the camera result. New names go to the end, so index 0 remains the all-pictures entry and the current position keeps its meaning. The album step is shared between the builder and the camera branch, so both treat a missing album name as the literal "null".

Two things lie outside these methods. RxAdapterImage probably reads isSelected from the items when it binds, and if so a shared flag shows up on the next refresh without any change there, though that still has to be checked. IntentUtils only starts the screen by its class and ChooseImagesTest opens it by its class, and neither of those is touched.

A test should pick a photo in all pictures, switch to its album, and check that it is picked there, that the count is 1 and that choose_images holds its path once. It should then clear the photo in the album and expect a count of 0. For the camera, one case should use a new row in an unknown album and check index 1, the end of that album and the new spinner entry. Another should return an already known row and check that neither list grows.

@@ -3,8 +3,8 @@
  * the chosen paths to the next screen. Once permission is granted, getAllImages builds an
  * all-pictures list whose index 0 is a camera tile, and getnewFolderNames adds one list per album;
  * both fill allImagesMap under keys kept in folderNames. The spinner switches the list the grid
- * shows through folderID. Selection lives on the ImageItem objects, so counts come from rescanning
- * every list.
+ * shows through folderID. Selection lives on the ImageItem objects, and a photo has one such object
+ * shared by every list it is in, so counts come from rescanning the lists and skipping repeats.
  */
 package com.lordefen.device.ui.chooseImg;
 
@@ -62,10 +62,22 @@
      */
     private ArrayList<String> folderNames = new ArrayList<String>();
     /**
-     * Each list holds its own ImageItem objects, so the same photo in the all-pictures list and in
-     * its album is two items, selected independently and each counted toward the limit.
+     * The lists share their ImageItem objects through imagesById, so the same photo in the
+     * all-pictures list and in its album is one item, selected in both and counted once.
      */
     private Map<String, ArrayList<ImageItem>> allImagesMap = new HashMap<>();
+
+    /**
+     * The one ImageItem of each photo, keyed by the _ID of its media row. The camera placeholder
+     * has no row and is not in here.
+     */
+    private Map<Long, ImageItem> imagesById = new HashMap<>();
+
+    /**
+     * Spinner adapter backed by folderNames; it has to be notified when a camera photo brings in a
+     * new album.
+     */
+    private ArrayAdapter<String> folderAdapter;
 
     @Override
     public void initViews() {
@@ -138,9 +150,9 @@
 
 
         //开始尝试使用spinner预定义管理选择图片。
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, folderNames);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.topBar.folderSpinner.setAdapter(adapter);
+        folderAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, folderNames);
+        folderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        binding.topBar.folderSpinner.setAdapter(folderAdapter);
 
 
         binding.recycler.setLayoutManager(new GridLayoutManager(this, 4));
@@ -278,7 +290,7 @@
     }
 
 
-    // 首次调用建立“全部图片”列表，之后调用只把最新的一张图片插入到相机入口之后
+    // 首次调用建立“全部图片”列表，之后调用只选中最新的一张图片，若尚未收录则插入到相机入口之后并加入所属相册
     private void getAllImages() {
         // An empty folderNames is what marks the first call, so this must run before
         // getnewFolderNames adds album names.
@@ -290,7 +302,7 @@
             images.add(new ImageItem("", false, true));
 
 
-            String[] projection = {MediaStore.Images.Media.DATA};
+            String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
 
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             // No sort order is given, so rows come in the provider's default order; walking from
@@ -299,12 +311,13 @@
 
             if (cursor != null) {
                 int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
 
                 // moveToLast returns false on an empty result, leaving only the placeholder.
                 if (cursor.moveToLast()) {
                     do {
                         String path = cursor.getString(dataIndex);
-                        images.add(new ImageItem(path, false, true));
+                        images.add(getImageItem(cursor.getLong(idIndex), path));
                     } while (cursor.moveToPrevious());
                 }
                 cursor.close();
@@ -319,20 +332,37 @@
             // Reuses the list built on the first call and edits it in place, so the map entry
             // updates without another put.
             images = allImagesMap.get(getString(R.string.string_all_pic));
-            String[] projection = {MediaStore.Images.Media.DATA};
+            String[] projection = {
+                    MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+            };
 
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
 
             if (cursor != null) {
                 int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-                // Takes the last row of the unsorted query as the new photo and inserts it at
-                // index 1, right after the camera placeholder, with true as its second argument
-                // where the first build passes false; album lists are not touched.
+                int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                int bucketDisplayName = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+
+                // Takes the last row of the unsorted query as the new photo.
                 if (cursor.moveToLast()) {
-                    String path = cursor.getString(dataIndex);
-                    images.add(1, new ImageItem(path, true, true));
+                    long id = cursor.getLong(idIndex);
+                    ImageItem imageItem = imagesById.get(id);
+                    if (imageItem != null) {
+                        // Already in the lists, so it is only selected where it stands.
+                        imageItem.setSelected(true);
+                    } else {
+                        // Goes in at index 1, right after the camera placeholder, and at the end
+                        // of its album, with true as its second argument where the first build
+                        // passes false.
+                        String path = cursor.getString(dataIndex);
+                        imageItem = new ImageItem(path, true, true);
+                        imagesById.put(id, imageItem);
+                        images.add(1, imageItem);
+                        addToAlbum(cursor.getString(bucketDisplayName), imageItem);
+                    }
                 }
                 cursor.close();
             }
@@ -350,6 +380,7 @@
 
         String[] projection = {
                 MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         };
@@ -359,6 +390,7 @@
 
         if (cursor != null) {
             int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             int bucketIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
             int bucketDisplayName = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
@@ -366,22 +398,9 @@
                 String imagePath = cursor.getString(dataIndex);
                 String key = cursor.getString(bucketIdIndex); // 缓冲kry 暂时不使用
                 String albumName = cursor.getString(bucketDisplayName);
-                // Images without an album name are grouped under the literal text "null".
-                if (albumName == null) {
-                    albumName = "null";
-                }
-                // Albums sharing a display name but differing in bucket ID end up in one list,
-                // since only the name is used as the key.
-                ArrayList<ImageItem> albumImages = allImagesMap.get(albumName);
-                if (albumImages == null) {
-                    albumImages = new ArrayList<>();
-                    allImagesMap.put(albumName, albumImages);
-                    folderNames.add(albumName);
-                }
-
                 // Album lists have no camera placeholder, which is why position 0 means camera
                 // only in the all-pictures list.
-                albumImages.add(new ImageItem(imagePath, false, true));
+                addToAlbum(albumName, getImageItem(cursor.getLong(idIndex), imagePath));
             }
 
             cursor.close();
@@ -390,39 +409,72 @@
     }
 
     /**
+     * Returns the item of the media row with this id, creating it unselected the first time the
+     * row is seen, so every list that shows the photo holds the same object.
+     */
+    private ImageItem getImageItem(long id, String path) {
+        ImageItem imageItem = imagesById.get(id);
+        if (imageItem == null) {
+            imageItem = new ImageItem(path, false, true);
+            imagesById.put(id, imageItem);
+        }
+        return imageItem;
+    }
+
+    /**
+     * Appends the item to its album's list, creating the list and its spinner entry if the name is
+     * new.
+     */
+    private void addToAlbum(String albumName, ImageItem imageItem) {
+        // Images without an album name are grouped under the literal text "null".
+        if (albumName == null) {
+            albumName = "null";
+        }
+        // Albums sharing a display name but differing in bucket ID end up in one list, since only
+        // the name is used as the key.
+        ArrayList<ImageItem> albumImages = allImagesMap.get(albumName);
+        if (albumImages == null) {
+            albumImages = new ArrayList<>();
+            allImagesMap.put(albumName, albumImages);
+            folderNames.add(albumName);
+        }
+        albumImages.add(imageItem);
+    }
+
+    /**
      * Walks folderNames by index up to the map's size; every new key is added to both, so the
-     * sizes match. An image counts once for each list it is selected in.
-     */
-    private int getSelectedCount() {
-        int selectedCount = 0;
+     * sizes match. A photo met again in a later list is skipped, so each selected photo is
+     * returned once, and the all-pictures list, which comes first, decides the order.
+     */
+    private ArrayList<ImageItem> getSelectedImages() {
+        ArrayList<ImageItem> selectedImages = new ArrayList<>();
         for (int i = 0; i < allImagesMap.size(); i++) {
             ArrayList<ImageItem> images = allImagesMap.get(folderNames.get(i));
             if (images != null) {
                 for (ImageItem element : images) {
-                    if (element.isSelected()) {
-                        selectedCount++;
+                    if (element.isSelected() && !selectedImages.contains(element)) {
+                        selectedImages.add(element);
                     }
                 }
             }
         }
-        return selectedCount;
-    }
-
-    /**
-     * Walks the lists in the same order as getSelectedCount and adds one getImageResId string per
-     * selected item, so a photo selected in two lists appears twice.
+        return selectedImages;
+    }
+
+    /**
+     * Number of selected photos, each counted once however many lists it is in.
+     */
+    private int getSelectedCount() {
+        return getSelectedImages().size();
+    }
+
+    /**
+     * One getImageResId string per selected photo, in the order of getSelectedImages.
      */
     private ArrayList<String> getSelectedURL() {
         ArrayList<String> images = new ArrayList<>();
-        for (int i = 0; i < allImagesMap.size(); i++) {
-            ArrayList<ImageItem> imageItem = allImagesMap.get(folderNames.get(i));
-            if (imageItem != null) {
-                for (ImageItem item : imageItem) {
-                    if (item.isSelected()) {
-                        images.add(item.getImageResId());
-                    }
-                }
-            }
+        for (ImageItem item : getSelectedImages()) {
+            images.add(item.getImageResId());
         }
         return images;
     }
@@ -458,9 +510,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled camera or any other request code leaves the lists untouched.
         if (requestCode == INTENT_CAMERA && resultCode == RESULT_OK) {
-            // Runs getAllImages in its insert branch, adding the new photo at index 1 of the
-            // all-pictures list.
+            // Runs getAllImages in its insert branch, adding a new photo at index 1 of the
+            // all-pictures list and at the end of its album.
             getAllImages();
+            // The photo may have opened a new album, which adds a spinner entry to folderNames.
+            folderAdapter.notifyDataSetChanged();
             ArrayList<ImageItem> choosePicAll = new ArrayList<>();
             // Takes list index 0, the all-pictures list, where the new photo was inserted.
             choosePicAll = allImagesMap.get(folderNames.get(0));
